A push notification can carry a localization key and a list of arguments, but the arguments go into the translated template exactly as they were sent. A template in the user's language can therefore end up containing a word in the sender's language, such as a vehicle state. Senders should be able to write an argument as `@string/name` and have the app's own string of that name, in the device language, take its place. All other arguments must come out as they do now. If the app has no such string, the argument should stay as sent and a warning should be logged.

In getLocalizedString, the result of getLocArgs is spread straight into resources.getString(resourceId, *args). The template therefore follows the device language, while every argument is inserted unchanged. That is right for a plate number or a time, but wrong for a word that itself needs translating. The sender would have to know the language of each device to choose such a word, and avoiding that is the main reason for sending a key instead of finished text.

Take a template `%1$s: %2$s` with the arguments `ABC-123` and `@string/ignition_on`, in an app whose Spanish string ignition_on is `Encendido`. Today the formatted text is `ABC-123: @string/ignition_on`, because nothing looks at the second argument. With the change, the second argument is looked up first and the text becomes `ABC-123: Encendido`. With the arguments `ABC-123` and `Encendido`, both versions give `ABC-123: Encendido`, since neither argument starts with the marker.

I want an explicit marker, not a lookup of every argument by name. An unmarked lookup would replace a driver or vehicle name that happens to equal a resource name, and the sender could not foresee it. The `@string/` form is already familiar from Android layouts, and real notification text is unlikely to begin with it. Only the start of an argument counts, so a sentence that mentions `@string/` further along is left alone.

The lookup belongs in getLocalizedString and not in getLocArgs. getLocArgs takes only a key prefix, so it has neither the Resources nor the package name that a lookup needs. It is also public, and other code may rely on getting the arguments as they were sent. I leave its signature and result as they are and add a comment that says where references are resolved. The early return for a missing argument list also stays, so a template without arguments is still fetched with the plain getString(resourceId) call.

An unknown name needs a decision. Returning null for the whole text would throw away a template and other arguments that are perfectly usable, and a sender may well use a string that only newer app versions contain. I prefer to keep the argument as sent. For `@string/no_such_name` the output is then the same as today, and the only difference is a warning under the NotificationParams tag that names the argument and the key it came from. The raw reference is not pretty in a notification, but it loses no information.

There is one trap in the lookup itself. Checking getIdentifier for 0 is not quite enough, because Android can treat a purely numeric name as a resource id. An argument like `@string/123` could then yield 123, and getString(123) would throw Resources.NotFoundException. Without a catch, that exception would leave getLocalizedString, although the same message is formatted without trouble today. I therefore treat the exception like a missing resource, so that it reaches the same warning and returns the same unchanged argument.

The referenced string is read with getString(resourceId) and no format arguments, so a percent sign in it is not interpreted. Its text is also not searched for further references, which keeps the result predictable and rules out loops. The replacement array has the same size and order as the one that was sent, so positional placeholders still match. One thing remains to be checked in the build: strings that are named only by a push message may look unused to resource shrinking and probably need a keep rule.

A test should pin down a marked argument with an existing string, in two locales, to show that the device language decides. It should also cover a mix of marked and plain arguments in order, an unknown name, and a numeric name such as `@string/123`, with the last two coming back unchanged. A further case should call getLocArgs directly and expect `@string/ignition_on` untouched, because that method keeps its present meaning.

@@ -233,6 +233,7 @@
         return lightSettings
     }
 
+    // The arguments as they were sent; getLocalizedString resolves the "@string/" references among them
     public fun getLocArgs(keyPrefix: String): Array<out Any?>? {
         val array = getJsonArray(keyPrefix + "_loc_args") ?: return null
 
@@ -287,7 +288,8 @@
             )
             return null
         }
-        val args = getLocArgs(keyPrefix) ?: return resources.getString(resourceId)
+        val sentArgs = getLocArgs(keyPrefix) ?: return resources.getString(resourceId)
+        val args = resolveLocArgs(resources, packageName, keyPrefix, sentArgs)
         return try {
             resources.getString(resourceId, *args)
         } catch (e: MissingFormatArgumentException) {
@@ -298,6 +300,49 @@
             )
             null
         }
+    }
+
+    // Replaces each argument that refers to a string resource with the text of that resource
+    private fun resolveLocArgs(
+        resources: Resources,
+        packageName: String?,
+        keyPrefix: String,
+        args: Array<out Any?>,
+    ): Array<out Any?> {
+        val resolvedArgs = arrayOfNulls<Any>(args.size)
+        for (i in args.indices) {
+            val arg = args[i]
+            resolvedArgs[i] = if (arg is String && arg.startsWith(STRING_REFERENCE_PREFIX)) {
+                resolveStringReference(resources, packageName, keyPrefix, arg)
+            } else {
+                arg
+            }
+        }
+        return resolvedArgs
+    }
+
+    // Keeps the reference as it was sent when the app has no such string
+    private fun resolveStringReference(
+        resources: Resources,
+        packageName: String?,
+        keyPrefix: String,
+        reference: String,
+    ): String {
+        val name = reference.substring(STRING_REFERENCE_PREFIX.length)
+        val resourceId = resources.getIdentifier(name, "string", packageName)
+        if (resourceId != 0) {
+            try {
+                return resources.getString(resourceId)
+            } catch (ignored: Resources.NotFoundException) {
+                // A purely numeric name can be taken for an id that does not exist
+            }
+        }
+        Log.w(
+            "NotificationParams",
+            "String resource not found for " + reference + " in " + stripPrefix(keyPrefix + "_loc_args") +
+                ". The argument will be used as sent.",
+        )
+        return reference
     }
 
     // Falls back to the "gcm.notification." prefix when the short "gcm.n." key is missing
@@ -684,6 +729,9 @@
     }
 
     companion object {
+        // Marks a localization argument that names a string resource of the app
+        private const val STRING_REFERENCE_PREFIX = "@string/"
+
         @JvmStatic
         public fun stripPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) {
